The pull-to-refresh list repeats the same two-step bookkeeping every time its state machine moves: assign the new state, then redraw the header. That pair appears about ten times across the lift handling, the drag handling and the refresh-complete path. Any of these places could easily update one half and forget the other. The lift handling also wraps its branches in a refreshing check that only restates what the branches already cover. The transitions should read as single steps with one place that defines what a transition does. Scrolling, refreshing and header behaviour must stay exactly as they are today.

Every transition in this list's state machine is written out by hand as two lines: an assignment to `state`, then a call to `changeHeaderViewByState()`. The lift and cancel branch does this three times. The drag branch does it five times, in the release, pull and done cases. `onRefreshComplete` does it once more, with the date stamp placed between the two halves. The pair is an invariant, because the header's padding, arrow, spinner and tip text are only correct if the redraw follows the assignment. Nothing in the code enforces that. A future transition that sets `state` and forgets the redraw would leave the header showing the wrong tip or the wrong padding until the next change.

I want a small private method in the class that takes the target state, stores it and redraws the header. Every transition then becomes one call. I am deliberately not naming it `setState`. ListView and its ancestors carry many state-related methods, and a plainly distinct name such as `switchToState` avoids any chance of clashing with, or seeming to override, something in the framework. The method stays private, so the public surface is unchanged. The caller keeps using `setonRefreshListener` and `onRefreshComplete` exactly as before.

Another shape suggests itself: compute the target state directly from `distance` and `headContentHeight` and jump there in one step. I am rejecting it because it changes behaviour. From DONE, a positive distance today always goes to PULL_TO_REFRESH first, even if the finger has already travelled far. Only the next move event can promote it to RELEASE_TO_REFRESH. That intermediate step shows the "下拉刷新" tip for at least one move before the flip, so a direct jump would skip it. I keep the existing structure of the drag branches and only collapse the bookkeeping.

The lift handling can be simplified further. Today the body is guarded by `state != REFRESHING`. Inside, it first handles PULL_TO_REFRESH, setting DONE, and then separately checks `state == RELEASE_TO_REFRESH`. That second check can only succeed if the first did not fire, because after the first fires the state is DONE. So the two checks are really an if/else-if pair. Once written that way, the outer guard adds nothing: REFRESHING matches neither branch, and neither does DONE. Dropping the guard and chaining the branches gives the same outcome for all four states. I rewrite the comment above it so it still says that a lift while refreshing leaves the header open and that only `onRefreshComplete` closes it.

In the drag handling, the DONE case is currently a nested `if (distance > 0)` inside `else if (state == DONE)`. Merging the two into a single condition is equivalent, since nothing else happens in that branch.

There is one ordering subtlety to respect. When the pull retreats below the threshold from RELEASE_TO_REFRESH, the code sets `isBack = true`, and `changeHeaderViewByState` reads that flag to decide whether to play the reverse animation. In the current lines the flag is set after the state assignment but before the redraw. With the helper, `isBack = true` must come before the call, because the call performs the redraw. I put it on the line directly above the call. In `onRefreshComplete`, I move the date stamp above the transition. `changeHeaderViewByState` never touches `lastUpdatedTextView`, so the order of those two steps makes no visible difference. The comment saying the state is forced to DONE moves with the call it describes.

In the lift branch, `onRefresh()` still runs after the transition to REFRESHING. A listener that calls `onRefreshComplete` synchronously therefore still sees REFRESHING and then moves the list back to DONE, as it does today. The caller that sets a listener and later calls `onRefreshComplete` sees no change.

Two examples, assuming a 60px header. Suppose the state is RELEASE_TO_REFRESH and a move arrives with distance 150. Then 150 / RATIO is 50, which is below 60. Today the state becomes PULL_TO_REFRESH, `isBack` becomes true, and the redraw plays the reverse arrow animation and clears the flag. The padding then becomes 50 - 60 = -10. With the helper, `isBack` is set, `switchToState(PULL_TO_REFRESH)` assigns and redraws identically, and the padding line below is untouched, so again it is -10. For a second example, suppose the state is RELEASE_TO_REFRESH and an ACTION_CANCEL arrives. Today the outer guard passes, the PULL check fails, and the RELEASE check sees a cancel and sets DONE with the negative padding. After the rewrite, the else-if branch sees the cancel and calls `switchToState(DONE)`, with the same result and no refresh.

A test for this should pin down each transition's header outcome. A move from DONE with a positive distance should show "下拉刷新" and the arrow. A move past three times the header height from PULL_TO_REFRESH should show "松开刷新". A lift in that state should show "正在刷新..." with zero top padding and invoke the listener exactly once. A cancel in that state should hide the header without invoking it. A lift while refreshing should leave the padding at zero. Finally, `onRefreshComplete` should restore the negative padding and fill in the timestamp text.

Nothing else has to move. The class comment still holds, because `changeHeaderViewByState` still redraws after every state change, now from a single call site. The constants, the listener interface and the measuring code are untouched.

@@ -151,24 +151,18 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A lift during REFRESHING leaves the header open; only onRefreshComplete closes
-				// it.
-				if (state != REFRESHING) {
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						// Only a real lift starts a refresh; a cancel past the threshold just
-						// hides the header.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							state = REFRESHING;
-							changeHeaderViewByState();
-							onRefresh();
-						} else {
-							state = DONE;
-							changeHeaderViewByState();
-						}
+				// A lift during REFRESHING (or DONE) matches neither branch, so the header stays as
+				// it is; only onRefreshComplete closes a refreshing header.
+				if (state == PULL_TO_REFRESH) {
+					switchToState(DONE);
+				} else if (state == RELEASE_TO_REFRESH) {
+					// Only a real lift starts a refresh; a cancel past the threshold just
+					// hides the header.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						switchToState(REFRESHING);
+						onRefresh();
+					} else {
+						switchToState(DONE);
 					}
 				}
 				// Clearing isRecored makes the next gesture record a fresh startY.
@@ -192,29 +186,22 @@
 						setSelection(0);
 						if (distance <= 0) {
 							// 推回去了，头部收起
-							state = DONE;
-							changeHeaderViewByState();
+							switchToState(DONE);
 						} else if (distance / RATIO < headContentHeight) {
-							// 往回推到不够刷新的位置
-							state = PULL_TO_REFRESH;
+							// 往回推到不够刷新的位置；isBack 要在重画头部之前设好
 							isBack = true;
-							changeHeaderViewByState();
+							switchToState(PULL_TO_REFRESH);
 						}
 					} else if (state == PULL_TO_REFRESH) {
 						setSelection(0);
 						if (distance <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							switchToState(DONE);
 						} else if (distance / RATIO >= headContentHeight) {
 							// 头部完全露出，松手即刷新
-							state = RELEASE_TO_REFRESH;
-							changeHeaderViewByState();
+							switchToState(RELEASE_TO_REFRESH);
 						}
-					} else if (state == DONE) {
-						if (distance > 0) {
-							state = PULL_TO_REFRESH;
-							changeHeaderViewByState();
-						}
+					} else if (state == DONE && distance > 0) {
+						switchToState(PULL_TO_REFRESH);
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						// The header's top padding follows a third of the finger travel. With a
@@ -229,6 +216,12 @@
 		}
 		// ListView still receives every event, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/** 切换到新状态，并立即按新状态更新头部 */
+	private void switchToState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
 	}
 
 	/** 按状态更新头部的箭头、进度和提示 */
@@ -280,12 +273,11 @@
 
 	/** 刷新结束：收起头部，记下更新时间 */
 	public void onRefreshComplete() {
-		// The state is forced to DONE even if no refresh was in progress.
-		state = DONE;
 		// Stamps the completion time, to the minute, in the header.
 		lastUpdatedTextView.setText("最近更新："
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		// The state is forced to DONE even if no refresh was in progress.
+		switchToState(DONE);
 	}
 
 	private void onRefresh() {
